Every repository in the app-wide graph is cached for the life of the process, together with the data source it was built on. Nothing can retire them. After a user signs out, or switches to another account, the next screen is handed the same repositories and data sources the previous account used.

We need a way to end the current session's repositories so that later requests build fresh ones. Everything that must stay single keeps its one instance: preferences, resources, the network client, the dispatcher, the error handler, the DataStore and the managers. Callers also need a way to tell whether a repository they hold belongs to an ended session.

Today the component wraps every repository provider in DoubleCheck during initialize, from communityInfoRepositoryProvider (id 6) through truckPermitsRepositoryProvider (id 404). The first get() on any of them builds the repository and caches it. Most cases in SwitchingProvider that take a data source give the repository a new one, such as a BillsDataSource or a ComplaintsDataSource. The comment at case 6 says this outright: there is one data source per repository for the app's life. Those data sources probably hold what was fetched for the signed-in account, and nothing in the component can drop them. A sign-out followed by a sign-in as someone else therefore leaves the second account reading through the first account's repositories.

Rebuilding the whole component is not a real option. AppModule constructs one AppComponent. The dataStoreProvider comment warns that DataStore allows only one active instance per file in a process. A second component would build a second DataStore on the same file the first time anyone read it. It would also make a second Retrofit client, a second PreferenceHelper and a second SettingsManager, and activities already hold the first ones. What has to be renewed is only the repository group, so the renewal belongs inside this class.

My plan is to split the providers into two groups by lifetime. The app-wide group stays exactly as it is built today: PreferenceHelper (0), SettingsManager (1), ResourceProvider (2), ApiService (3), the dispatcher (4), the error handler (5), CommunitySettings (500), the unscoped UserUtils, Language and String providers, DeliveryScheduleManager (502), the DataStore (503) and AppManager (506). The session group is every repository id. I move the repository assignments out of initialize into a private initializeRepositories method. initialize calls it last, and a new public resetSession calls it again. A reset therefore installs a fresh DoubleCheck around a fresh SwitchingProvider for each repository id. Nothing gets built during the reset, because the new wrappers stay lazy until their first get(), just as they are after construction.

I considered dropping DoubleCheck from the repositories. That would give every screen its own repository and lose the sharing the class exists to provide. I also considered asking each data source to clear itself. Nothing here shows that data sources have such an operation, and it would have to be remembered for every new repository. Swapping the wrappers needs no cooperation from the repositories, and a repository added later joins the session group simply by being assigned in initializeRepositories.

Concurrency is the part that needs care. The fields are plain public fields today, and a reset would write them while some other thread may be reading one to build a view model. I mark the repository fields volatile. A reader then sees either the old DoubleCheck or the new one, fully constructed, never a half-published object. Adding volatile keeps the names and types, so every existing read such as component.billsRepositoryProvider.get() or AppComponent.getBillsRepositoryProvider(component).get() compiles and behaves as before. resetSession is synchronized so that two resets cannot interleave their assignments.

I am deliberately not making the reset atomic across all fields. A reader that runs during the reset may get the new bills repository and the old complaints repository. Closing that gap would mean holding all repositories in one immutable holder swapped in a single write. That would break the public fields other code reads directly. Each individual read is still a valid repository, and the window lasts only as long as a few dozen field writes.

I also add a generation counter. It starts at 0, resetSession increments it under the lock, and it is volatile so readers need no lock. getSessionGeneration exposes it. A holder that keeps a repository in a long-lived object can note the value when it takes the repository, and compare later to learn whether that repository belongs to an ended session. This matters because the reset touches nothing already handed out. An object that captured an old repository, or the old Provider itself, keeps the previous session's instance. The view model factories read the provider through the getter or the field at the moment they build, so they pick up the new session on their next build.

An example with the current lines: billsRepositoryProvider.get() returns a BillsRepositoryImpl, call it A, built on a data source D. Any later get(), before or after a sign-out, returns A and therefore D. With the new lines, a get() before resetSession returns A, and getSessionGeneration reads 0. After one resetSession, getSessionGeneration reads 1, and the next billsRepositoryProvider.get() returns a new BillsRepositoryImpl B built on a new BillsDataSource E. B receives the same ApiService, ResourceProvider, DispatcherProvider, HandleApiError and PreferenceHelper objects that A received, because those providers were never replaced.

A second example covers the pieces that must not move. dataStoreProvider.get() returns the same DataStore before and after any number of resets, since id 503 is assigned only in initialize. The same holds for communitySettingsProvider and appManagerProvider. userUtilsProvider keeps building a new UserUtils on every get(), as before, and languageProvider still reads the current language each time.

Userrepository is not a special case. userRepositoryProvider is filled through id 200, which builds a ManagementRepositoryImpl on a ManagementDataSource. It is a repository like the rest and moves into initializeRepositories. Auth (300) and profile (301) also move, so the next account does not inherit their state. SettingsRepository and CommunityRepository (302, 303) take no arguments, but they are cached repositories all the same, and for consistency they are renewed too.

Several comments become false or incomplete, and I correct them. The file header and the class javadoc now describe resetSession(), and the note on the repository ids refers to initializeRepositories rather than initialize alone. The case 6 comment now says the data source lives for one session, not the app's life. The SwitchingProvider javadoc explains that DoubleCheck keeps the first object made for as long as its wrapper is in use. The default branch's comment now says a new provider needs a case plus an assignment in initialize or initializeRepositories. The initialize javadoc describes the split. Its point about order still holds: no get() runs before the constructor returns, and SwitchingProvider reads the fields only inside get(). I call initializeRepositories last anyway, so the shared pieces are assigned first.

A test should pin down several things. Two gets on a repository provider within a session return the same instance. A get after resetSession returns a different instance. The shared pieces injected into both repositories are identical objects. dataStoreProvider, communitySettingsProvider and appManagerProvider return the same instance across a reset. getSessionGeneration goes from 0 to 1 to 2 over two resets. A Provider captured before a reset still returns the old repository afterwards, which documents the contract rather than hiding it.

@@ -7,6 +7,12 @@
  * construction. A get() follows its id into SwitchingProvider, which calls the other providers'
  * get() on demand, so PreferenceHelper, ApiService, the dispatcher and the error handler are each
  * made once and handed to every repository.
+ *
+ * The providers fall in two groups. The app-wide ones (preferences, resources, network, dispatcher,
+ * error handler, DataStore and the managers) live as long as the component. The repository
+ * providers belong to the signed-in session: resetSession() replaces every one of them with a
+ * fresh double-checked provider, so the next get() builds a new repository on a new data source
+ * while the app-wide pieces it receives stay the same objects.
  */
 package app.di;
 
@@ -134,7 +140,9 @@
 
 /**
  * The app's singleton graph, built once by AppModule. Each provider is double-checked, so every
- * component and screen that reads one gets the same instance.
+ * component and screen that reads one gets the same instance. For the repository providers that
+ * holds within one session: after resetSession() a read returns the repository built for the new
+ * session, while every app-wide provider keeps its instance.
  */
 public final class AppComponent implements GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
@@ -173,45 +181,55 @@
      */
     public Provider<DispatcherProvider> dispatcherProvider;
     public Provider<HandleApiError> handleApiErrorProvider;
-    public Provider<CommunityInfoRepository> communityInfoRepositoryProvider;
+    /**
+     * The repository providers from here down to truckPermitsRepositoryProvider are session
+     * scoped. They are volatile because resetSession() may replace them on one thread while
+     * another thread reads them, and a reader must see either the old provider or the fully built
+     * new one. Callers should read the field (or its getter) each time they need a repository
+     * rather than keep the Provider, since a kept Provider goes on returning the old session's
+     * repository.
+     */
+    public volatile Provider<CommunityInfoRepository> communityInfoRepositoryProvider;
 
     /**
      * The repository ids fall in blocks of 100, 200, 300 and 400. Only the switch in
-     * SwitchingProvider reads them, and any id works as long as initialize and get() agree on it.
-     */
-    public Provider<BillsRepository> billsRepositoryProvider;
-    public Provider<MaintenanceRepository> maintenanceRepositoryProvider;
-    public Provider<PaymentPlanRepository> paymentPlanRepositoryProvider;
-    public Provider<UtilitiesRepository> utilitiesRepositoryProvider;
-    public Provider<InstallmentsRepository> installmentsRepositoryProvider;
-    public Provider<ViolationsRepository> violationsRepositoryProvider;
+     * SwitchingProvider reads them, and any id works as long as initializeRepositories and get()
+     * agree on it.
+     */
+    public volatile Provider<BillsRepository> billsRepositoryProvider;
+    public volatile Provider<MaintenanceRepository> maintenanceRepositoryProvider;
+    public volatile Provider<PaymentPlanRepository> paymentPlanRepositoryProvider;
+    public volatile Provider<UtilitiesRepository> utilitiesRepositoryProvider;
+    public volatile Provider<InstallmentsRepository> installmentsRepositoryProvider;
+    public volatile Provider<ViolationsRepository> violationsRepositoryProvider;
 
     /**
      * Declared as UserRepository but filled through id 200, which builds a
      * ManagementRepositoryImpl on a ManagementDataSource.
      */
-    public Provider<UserRepository> userRepositoryProvider;
-    public Provider<BrokerageRepository> brokerageRepositoryProvider;
-    public Provider<ComplaintsRepository> complaintsRepositoryProvider;
-    public Provider<NotificationsRepository> notificationsRepositoryProvider;
-    public Provider<PublicAreaRepository> publicAreaRepositoryProvider;
-
-    public Provider<AuthRepository> authRepositoryProvider;
-    public Provider<ProfileRepository> profileRepositoryProvider;
+    public volatile Provider<UserRepository> userRepositoryProvider;
+    public volatile Provider<BrokerageRepository> brokerageRepositoryProvider;
+    public volatile Provider<ComplaintsRepository> complaintsRepositoryProvider;
+    public volatile Provider<NotificationsRepository> notificationsRepositoryProvider;
+    public volatile Provider<PublicAreaRepository> publicAreaRepositoryProvider;
+
+    public volatile Provider<AuthRepository> authRepositoryProvider;
+    public volatile Provider<ProfileRepository> profileRepositoryProvider;
     /**
      * SettingsRepository and CommunityRepository are built with no constructor arguments, so they
-     * receive nothing from the other providers of this class.
-     */
-    public Provider<SettingsRepository> settingsRepositoryProvider;
-    public Provider<CommunityRepository> communityRepositoryProvider;
-    public Provider<PostsRepository> postsRepositoryProvider;
-    public Provider<DiscoverRepository> discoverRepositoryProvider;
-
-    public Provider<RequestsRepository> requestsRepositoryProvider;
-    public Provider<ServicesRepository> servicesRepositoryProvider;
-    public Provider<ReservationsRepository> reservationsRepositoryProvider;
-    public Provider<Tap2MeetRepository> tap2MeetRepositoryProvider;
-    public Provider<TruckPermitsRepository> truckPermitsRepositoryProvider;
+     * receive nothing from the other providers of this class. They are still renewed on each
+     * resetSession(), like every other repository.
+     */
+    public volatile Provider<SettingsRepository> settingsRepositoryProvider;
+    public volatile Provider<CommunityRepository> communityRepositoryProvider;
+    public volatile Provider<PostsRepository> postsRepositoryProvider;
+    public volatile Provider<DiscoverRepository> discoverRepositoryProvider;
+
+    public volatile Provider<RequestsRepository> requestsRepositoryProvider;
+    public volatile Provider<ServicesRepository> servicesRepositoryProvider;
+    public volatile Provider<ReservationsRepository> reservationsRepositoryProvider;
+    public volatile Provider<Tap2MeetRepository> tap2MeetRepositoryProvider;
+    public volatile Provider<TruckPermitsRepository> truckPermitsRepositoryProvider;
 
     public Provider<CommunitySettings> communitySettingsProvider;
     /**
@@ -240,6 +258,11 @@
      * One AppManager for the whole app, made with no arguments.
      */
     public Provider<AppManager> appManagerProvider;
+    /**
+     * Counts the resets since construction; 0 until the first resetSession(). Written only under
+     * the component's lock, read without it.
+     */
+    private volatile int sessionGeneration;
 
     /**
      * Builds nothing yet. Every provider stays lazy until its first get(), so construction touches
@@ -253,9 +276,11 @@
     }
 
     /**
-     * The order of assignment here does not affect correctness, because SwitchingProvider reads
-     * the provider fields only inside get(), and no get() runs before this method returns. A get()
-     * made from inside this method would meet null for any provider not yet assigned.
+     * Assigns the app-wide providers, then the session-scoped repository providers through
+     * initializeRepositories. The order of assignment does not affect correctness, because
+     * SwitchingProvider reads the provider fields only inside get(), and no get() runs before this
+     * method returns. A get() made from inside this method would meet null for any provider not
+     * yet assigned.
      */
     private void initialize() {
         this.preferenceHelperProvider = DoubleCheck.provider(new SwitchingProvider<PreferenceHelper>(selfComponent, 0));
@@ -268,6 +293,32 @@
         this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<ApiService>(selfComponent, 3));
         this.dispatcherProvider = DoubleCheck.provider(new SwitchingProvider<DispatcherProvider>(selfComponent, 4));
         this.handleApiErrorProvider = DoubleCheck.provider(new SwitchingProvider<HandleApiError>(selfComponent, 5));
+        // CommunitySettings is cached, while the UserUtils just below it is not, though both are
+        // built on the same PreferenceHelper.
+        this.communitySettingsProvider = DoubleCheck.provider(new SwitchingProvider<CommunitySettings>(selfComponent, 500));
+        // Left without DoubleCheck, so each get() returns a new UserUtils and no screen sees
+        // another screen's lists.
+        this.userUtilsProvider = new SwitchingProvider<UserUtils>(selfComponent, 501);
+        this.deliveryScheduleManagerProvider = DoubleCheck.provider(new SwitchingProvider<DeliveryScheduleManager>(selfComponent, 502));
+        this.dataStoreProvider = DoubleCheck.provider(new SwitchingProvider<DataStore<Preferences>>(selfComponent, 503));
+        // Wrapping this in DoubleCheck would freeze the language chosen at the first get() for the
+        // rest of the app's life.
+        this.languageProvider = new SwitchingProvider<Language>(selfComponent, 504);
+        // The same holds for the code: DoubleCheck here would keep the first code ever returned.
+        this.stringProvider = new SwitchingProvider<String>(selfComponent, 505);
+        this.appManagerProvider = DoubleCheck.provider(new SwitchingProvider<AppManager>(selfComponent, 506));
+        // Last, so the shared pieces every repository needs are already assigned, although only a
+        // get() would read them.
+        initializeRepositories();
+    }
+
+    /**
+     * Gives every session-scoped repository field a new double-checked provider. Called once from
+     * initialize and again from each resetSession(). The old DoubleCheck wrappers are simply
+     * dropped: anything already built by them stays with whoever holds it, and nothing new is
+     * built here, since every wrapper stays lazy until its first get().
+     */
+    private void initializeRepositories() {
         this.communityInfoRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<CommunityInfoRepository>(selfComponent, 6));
         this.billsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<BillsRepository>(selfComponent, 100));
         this.maintenanceRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<MaintenanceRepository>(selfComponent, 101));
@@ -292,20 +343,30 @@
         this.reservationsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<ReservationsRepository>(selfComponent, 402));
         this.tap2MeetRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<Tap2MeetRepository>(selfComponent, 403));
         this.truckPermitsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<TruckPermitsRepository>(selfComponent, 404));
-        // CommunitySettings is cached, while the UserUtils just below it is not, though both are
-        // built on the same PreferenceHelper.
-        this.communitySettingsProvider = DoubleCheck.provider(new SwitchingProvider<CommunitySettings>(selfComponent, 500));
-        // Left without DoubleCheck, so each get() returns a new UserUtils and no screen sees
-        // another screen's lists.
-        this.userUtilsProvider = new SwitchingProvider<UserUtils>(selfComponent, 501);
-        this.deliveryScheduleManagerProvider = DoubleCheck.provider(new SwitchingProvider<DeliveryScheduleManager>(selfComponent, 502));
-        this.dataStoreProvider = DoubleCheck.provider(new SwitchingProvider<DataStore<Preferences>>(selfComponent, 503));
-        // Wrapping this in DoubleCheck would freeze the language chosen at the first get() for the
-        // rest of the app's life.
-        this.languageProvider = new SwitchingProvider<Language>(selfComponent, 504);
-        // The same holds for the code: DoubleCheck here would keep the first code ever returned.
-        this.stringProvider = new SwitchingProvider<String>(selfComponent, 505);
-        this.appManagerProvider = DoubleCheck.provider(new SwitchingProvider<AppManager>(selfComponent, 506));
+    }
+
+    /**
+     * Ends the current session's repositories, for example after the user signs out or switches
+     * account. Every repository provider is replaced, so the next get() on any of them builds a
+     * new repository with a new data source, while PreferenceHelper, ResourceProvider, ApiService,
+     * the dispatcher, the error handler, the DataStore, CommunitySettings, the managers and
+     * SettingsManager keep their single instances. Objects already handed out are not touched;
+     * a caller that kept an old repository or an old Provider keeps the previous session's one.
+     * Synchronized so two resets do not interleave; a reader running at the same moment may see
+     * some fields already replaced and others not yet, and each of those reads is still valid.
+     */
+    public synchronized void resetSession() {
+        initializeRepositories();
+        sessionGeneration++;
+    }
+
+    /**
+     * How many times resetSession() has run on this component, starting at 0. A holder of a
+     * repository can compare the value it saw when it took the repository with the current one
+     * to tell whether that repository belongs to an ended session.
+     */
+    public int getSessionGeneration() {
+        return sessionGeneration;
     }
 
     /**
@@ -448,7 +509,9 @@
     }
 
     /**
-     * Creates the dependency registered under its id; DoubleCheck keeps the first one made.
+     * Creates the dependency registered under its id; DoubleCheck keeps the first one made for as
+     * long as its wrapper is in use. For the repository ids resetSession() installs new wrappers,
+     * each of which starts empty.
      */
     @SuppressWarnings("unchecked")
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -496,8 +559,9 @@
                 case 4: return (T) new DispatcherProvider();
                 case 5: return (T) new HandleApiError();
                 // Each repository gets its own new data source, but the repository itself is
-                // cached, so there is one data source per repository for the app's life. The other
-                // arguments all come from the shared providers.
+                // cached, so there is one data source per repository for each session, until
+                // resetSession() gives the repository ids new wrappers. The other arguments all
+                // come from the shared providers, which a reset leaves in place.
                 case 6: return (T) new CommunityInfoRepositoryImpl(component.apiServiceProvider.get(), new CommunityInfoDataSource(),
                         component.resourceProviderProvider.get(), component.dispatcherProvider.get(),
                         component.handleApiErrorProvider.get(), component.preferenceHelperProvider.get());
@@ -590,7 +654,9 @@
                 case 505: return (T) component.preferenceHelperProvider.get().getSelectedLanguage().getCode();
                 case 506: return (T) new AppManager();
                 // Reached only when a SwitchingProvider has an id with no case. Every id used in
-                // initialize has one, so a new provider needs both a field assignment and a case.
+                // initialize or initializeRepositories has one, so a new provider needs both a
+                // field assignment in one of them and a case; a new repository belongs in
+                // initializeRepositories so that resetSession() renews it.
                 default: throw new AssertionError(id);
             }
         }
